On the daily compatibility screen, an interstitial is shown the moment it finishes loading, whatever the user is doing by then. It can appear after they have switched away or pressed back, and asking twice while the first ad is still loading gives two ads in a row. An ad should only appear while this screen is in front: if it becomes ready while the user is away, it should wait for their return. Closing the screen should abandon both the ad and its follow-up action. Repeated requests should share one ad, with every follow-up still run.

The ad flow in showAdThenRun is built as if loading were instantaneous. It asks InterstitialAd.load for an ad, and onAdLoaded attaches AdDismissCallback(onDone) and calls show straight away. Loading is a network operation, though, and the user is free to do anything on the phone between the request and the answer. Nothing in the callback asks whether the screen is still in front when the answer arrives.

Two situations follow directly. If the user goes to the home screen or another app while the ad loads, show is called from a paused activity. Depending on the platform version, that probably either fails or puts an ad over something unrelated. If the user presses back, the activity is finishing, yet the ad is still shown against it, and onDone then continues a flow the user has already left.

The third problem is overlap. Each call to showAdThenRun starts its own load and carries its own onDone, with no memory of an earlier call. Two quick requests therefore produce two loads and, if both succeed, two show calls. The user closes one interstitial only to meet another, for what is really a single step in the screen.

These belong together because they have one cause: the activity keeps no record of an ad in progress. I want it to remember three things: which continuations are waiting, whether a loaded ad is being held, and whether the screen is currently resumed. The waiting list also serves as the in-progress marker, since it is non-empty from the first request until the ad closes or fails, so a separate flag that could drift out of step is unnecessary.

For an ad that becomes ready while the screen is paused, the simplest alternative is to throw it away and run onDone immediately. I prefer to hold it. The existing flow means the ad comes first and the continuation second, and skipping it whenever somebody glances at another app would change that. Holding keeps the order: onResume shows the held ad, and the continuation follows once it is dismissed. If the held ad has become too old by then, show should report a failure, and the dismiss callback already turns a failure to show into the continuation.

For overlapping requests, ignoring the second call outright is tempting, but its onDone may differ from the first one, and the screen expects each requestAd to continue eventually. So the second request joins the first: its continuation goes on the list, no new load starts, and when the single ad ends both run in the order they were made. If they happen to be the same action it runs twice, which is also what two independent loads lead to now.

Take two requests A and B made half a second apart, with both loads succeeding. Under the present lines there are two loads, two interstitials, and A and B each run after their own ad. Under the new lines A finds the list empty and starts a load; B finds one entry, is appended, and returns. One interstitial appears, and dismissing it runs A and then B.

Now take one request A where the user goes to the home screen and the load succeeds there. At present show is called at once, from the background. With the new lines screenResumed is false, so the ad stays in heldAd and A stays on the list. On return, onResume sets the flag and shows the ad, clearing heldAd first so that the resume after dismissal cannot show it again. If the load fails in the background instead, A runs immediately, just as it does now, because there is no ad to wait for.

Closing the screen needs care because finish() does not destroy the activity on the spot. Until onPause arrives the screen still counts as resumed, so showing also checks isFinishing. A load failure in the same window reaches runWaitingAdActions, which empties the list and stops if the activity is finishing. After onDestroy the list is empty, so a late onAdLoaded finds nobody waiting and ignores the ad, and a late failure has nothing to run. This is a deliberate difference: a continuation whose screen has closed no longer runs. The screen is opened by intent from the main and result activities, so a stray continuation would act on top of whichever of them the user has gone back to.

A rotation that recreates the activity goes through onDestroy too, without finishing. The old instance drops its request and the new one starts with an empty list, so a fresh request there works normally. I think that is right, since the old continuation most likely refers to the old composition. Whether any continuation also saves something that should survive recreation still has to be checked in the screen content.

The order inside runWaitingAdActions matters. It copies the list and clears it before invoking anything, because a continuation may itself ask for another ad. If the list were cleared afterwards, that nested request would look like an overlap, start no load, and then be wiped. With the copy taken first, it finds an empty list and begins a load of its own. If that ad is ready before the activity has resumed, it simply waits for onResume. Everything here touches plain fields, which is safe as long as requests, ad callbacks and lifecycle methods all run on the main thread, as the ads library expects.

Tests should pin down the transitions rather than the ad itself: two requests before a load result give one load and two continuations in order; a load while paused shows nothing until resume and then shows exactly once; a result after finish or destroy shows nothing and runs nothing; and a failed load on a live screen runs every waiting continuation and leaves the next request free to load. The path with ads off should still call onDone synchronously and never touch the list, because that early return stays ahead of all the bookkeeping.

@@ -3,7 +3,9 @@
  * its callbacks to navigation, card sharing and interstitial ads. The composable hands its card
  * view back through onCardViewCreated, which is kept in rootView so the share action can capture
  * it later. When the screen asks for an ad, showAdThenRun calls the supplied continuation after
- * the ad closes, fails to show or fails to load, or at once when ads are off.
+ * the ad closes, fails to show or fails to load, or at once when ads are off. Requests made while
+ * an ad is in progress share that ad. An ad that becomes ready while the screen is paused waits
+ * for the next resume, and a request still open when the screen closes is dropped.
  */
 package com.lordarix.lovedottwo.daily
 
@@ -26,6 +28,16 @@
 class DailyCompatActivity : BaseActivity() {
 
     private var rootView: View? = null
+
+    // Continuations of the ad in progress, in request order. The list is non-empty from the first
+    // request until that ad closes or fails, so it also tells whether an ad is in progress.
+    private val waitingAdActions = mutableListOf<() -> Unit>()
+
+    // An ad that has loaded but has not been shown yet.
+    private var heldAd: InterstitialAd? = null
+
+    // True between onResume and onPause, the only time an ad may be shown.
+    private var screenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +81,26 @@
         }
     }
 
-    // Shows an interstitial ad, then runs onDone whether or not the ad was shown.
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // An ad that became ready while the user was away is shown now.
+        showHeldAdIfResumed()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    // Shows an interstitial ad, then runs onDone whether or not the ad was shown. If the screen is
+    // closed first, neither happens.
     private fun showAdThenRun(onDone: () -> Unit) {
         if (AdConfig.mode == AdConfig.Mode.NONE) { onDone(); return }
+        // A request made while an ad is in progress joins it instead of loading a second one.
+        val adInProgress = waitingAdActions.isNotEmpty()
+        waitingAdActions.add(onDone)
+        if (adInProgress) return
         val extras = Bundle().apply {
             // The content rating from AdManager goes to the AdMob adapter as the
             // max_ad_content_rating network extra for this request only.
@@ -88,14 +117,36 @@
         }
         InterstitialAd.load(this, adUnitId, request, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // The callback is attached before show, so both dismissal and a failure to show
-                // run onDone.
-                interstitialAd.fullScreenContentCallback = AdDismissCallback(onDone)
-                interstitialAd.show(this@DailyCompatActivity)
+                // Nobody is waiting any more once the screen has been destroyed.
+                if (waitingAdActions.isEmpty()) return
+                heldAd = interstitialAd
+                showHeldAdIfResumed()
             }
-            // A load failure also runs onDone, so the caller's flow continues even without an ad.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) { onDone() }
+            // A load failure also runs the waiting continuations, so the caller's flow continues
+            // even without an ad.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) { runWaitingAdActions() }
         })
+    }
+
+    // Shows the held ad if the screen is in front; otherwise leaves it for the next onResume.
+    private fun showHeldAdIfResumed() {
+        val ad = heldAd ?: return
+        if (!screenResumed || isFinishing) return
+        // Cleared before show, so the resume that follows dismissal does not show it again.
+        heldAd = null
+        // The callback is attached before show, so both dismissal and a failure to show run the
+        // waiting continuations.
+        ad.fullScreenContentCallback = AdDismissCallback(::runWaitingAdActions)
+        ad.show(this)
+    }
+
+    // Ends the ad in progress and runs its continuations, unless the user is leaving the screen.
+    private fun runWaitingAdActions() {
+        // The list is emptied first, so a continuation that asks for another ad starts a new load.
+        val actions = waitingAdActions.toList()
+        waitingAdActions.clear()
+        if (isFinishing) return
+        actions.forEach { it() }
     }
 
     override fun onDestroy() {
@@ -103,5 +154,9 @@
         // Dropping the reference stops the activity from holding the card view after it is
         // destroyed.
         rootView = null
+        // A request still open here has no screen left to continue on, so a late load result must
+        // find nothing to show or run.
+        waitingAdActions.clear()
+        heldAd = null
     }
 }
